Today the caller has to execute the request itself and only then pass the finished response in. An unknown host, a refused connection or any other error raised while the request runs therefore never reaches the unknown-host and refused-connection handlers here. Each call site has to catch those on its own or let them escape. I want a way to hand over the pending call and get back the same Result, with transport failures logged and reported as ServerError. Passing an already received response must keep working exactly as it does now.

The class exists to turn a Retrofit exchange into a Kotlin Result. Its single entry point, handleResponse, takes an o0_2 that the caller already holds. It checks the response and the transform with v0_2.n, then opens a try block. That block wraps the whole mapping, and its catches cover UnknownHostException, ConnectException, Exception and Throwable. Each catch logs under the runtime class name with its own label, "exception3", "exception2" or "exception". Each then returns a failed Result that carries CommonFailure.ServerError.INSTANCE.

The two network catches are telling. A comment admits that nothing in the try block declares those checked exceptions. Two "if (false)" statements that throw a null UnknownHostException and a null ConnectException exist only to keep the compiler from rejecting those catch clauses. So the catches are unreachable. By the time a response object exists, DNS and the TCP connection have already either worked or failed, and that happened in the caller's code. The class advertises handling for transport failures but structurally cannot receive them. Every caller that executes a request must wrap the execution in its own try and repeat the same mapping to ServerError, or let the exception escape.

What I want is a second entry point that takes the work of producing the response instead of the response itself. For that I use java.util.concurrent.Callable parameterised on o0_2. It is in the standard library, and its call method is declared to throw Exception, which is exactly what lets the unknown-host and refused-connection catches become real. I name the method safeApiCall. It matches the class name, and callers have to write it out, so it should say what it does. It checks both arguments with v0_2.n, following the same pattern handleResponse uses. Inside the try, its first statement obtains the response from call.call(). Everything from "boolean successful = response.a.c();" onward then continues as the mapping code that handleResponse has today.

I considered adding the new method next to handleResponse and giving it its own copy of the four catch clauses. That would duplicate the failure mapping and the log labels, and the two copies would drift. The code points to a simpler shape. handleResponse becomes a thin delegate that passes a lambda, "() -> response", to safeApiCall. The response parameter is never reassigned, so the lambda can capture it. The single try block and its catches then live in safeApiCall. The "if (false)" tricks and their comment go away, because call.call() can now throw a checked Exception, which makes the specific catch clauses legal on their own.

I also considered Retrofit's own call type, but the file only touches o0_2 through a few fields, and I would rather not guess at more of that API. A Callable keeps the dependency on nothing new. Callers can pass any lambda that executes their request.

The delegation has to keep handleResponse's results identical. The argument checks at the top of handleResponse stay as they are, so a null response or transform is rejected exactly as before. safeApiCall runs v0_2.n on transform a second time. That check already passed, so the repetition is harmless. The lambda returns the same object, and the mapping runs on it under the same catches with the same labels. Take a 200 response whose body b is "payload". Before, handleResponse returned Result.constructor_impl(transform.invoke("payload")). After, it returns the same value through safeApiCall. Take a failed response whose c field is null. It still gives the failed Result with ServerError, and it still logs nothing, because that return sits inside the same try and is not caught.

The new path differs only where the call itself fails. Suppose the caller passes a lambda that executes a request against a host that does not resolve. Today that exception surfaces at the call site, before handleResponse is ever reached. With safeApiCall it lands in the UnknownHostException catch. That catch logs "exception3 " followed by the exception's localized message and returns the ServerError failure. A refused connection similarly logs "exception2 ..." and returns ServerError. Anything else the call throws, such as a read timeout, is neither of those types. It falls into the Exception catch with the "exception" label, just as a decoding failure does now.

Two edge cases only arise once this class runs the call itself. The first is a Callable that returns null. Nothing would be there to map, and dereferencing response.a would fail with a bare NullPointerException. I would rather make that explicit. When the result is null, safeApiCall throws an IllegalStateException with the message "call returned no response". The Exception catch then logs "exception call returned no response" and reports ServerError. The outcome is the same as any other unexpected failure, but the log line says what happened.

The second is interruption. Because Callable.call may throw InterruptedException, a call that blocks on the network can be cut short that way. If the Exception catch swallowed it, the thread's interrupt flag would be lost, and a caller running this on a worker that is being cancelled would keep going as if nothing happened. So I add a catch for InterruptedException between the ConnectException and Exception catches. It calls Thread.currentThread().interrupt(), logs with the plain "exception" label that such a failure would have got anyway, and returns ServerError. handleResponse can never hit this catch, because its lambda only returns a field.

The order of the catches still compiles. UnknownHostException and ConnectException are unrelated subclasses of IOException. InterruptedException is unrelated to both. All three come before Exception, which comes before Throwable. I also check the inner catch that passes the body source to d_2.d and rethrows the Throwable. It still sits inside the outer try, so the rethrow remains legal and still reaches these catches.

Some comments have to follow the code. The header comment says the class turns a Retrofit response into a Result. It should now also mention a call that produces one, and say that failures raised while such a call runs are caught as well. The comment about the callees declaring no checked exceptions disappears along with the dead throws it explained. I add a short comment above each public method. One says that handleResponse only sees decoding failures. The other says that safeApiCall reports whatever the call throws as ServerError instead of letting it reach the caller. The one new import is java.util.concurrent.Callable, placed with the other java imports.

Nothing a caller can observe changes for handleResponse. The log labels, the ServerError payload and the success value all stay the same. No stored format or server contract is involved, because the class only reads responses.

Tests should pin down both entry points. For safeApiCall, I need Callables that throw UnknownHostException, ConnectException and a generic IOException, and each should yield a failed Result carrying ServerError. A Callable that returns null should yield ServerError rather than an escaping exception. A Callable that throws InterruptedException should yield ServerError and leave Thread.interrupted() returning true afterwards. For handleResponse, a successful response should still return the transformed body unchanged. A failed response without an error body should still return ServerError, so the delegation is shown not to alter existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns a Retrofit response into a Kotlin Result. On the success branch the body goes through the
- * caller's transform and is wrapped as a value. Otherwise the error body, if present, is read as
- * text in a charset taken from its content type and handed on for parsing against ErrorResponse.
- * Each failure that is caught is logged under the runtime class name and reported as
+ * Turns a Retrofit response, or a call that produces one, into a Kotlin Result. On the success
+ * branch the body goes through the caller's transform and is wrapped as a value. Otherwise the
+ * error body, if present, is read as text in a charset taken from its content type and handed on
+ * for parsing against ErrorResponse. When the caller passes the call itself, failures raised while
+ * it runs, such as an unknown host or a refused connection, are caught here as well. Each failure
+ * that is caught is logged under the runtime class name and reported as
  * CommonFailure.ServerError.
  */
 package app.network;
@@ -23,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
@@ -39,16 +42,24 @@
 import source.TextSource;
 
 public abstract class SafeApiCaller {
+    // Maps a response that the caller has already received. Transport failures cannot reach this
+    // point, so only decoding failures end up in the catches of safeApiCall.
     public final Object handleResponse(o0_2 response, Function1 transform) {
         v0_2.n(response, "response");
         v0_2.n(transform, "transform");
+        return safeApiCall(() -> response, transform);
+    }
+
+    // Runs call and maps what it returns exactly as handleResponse does. Whatever call throws,
+    // checked or not, is logged and reported as ServerError instead of reaching the caller.
+    public final Object safeApiCall(Callable<o0_2> call, Function1 transform) {
+        v0_2.n(call, "call");
+        v0_2.n(transform, "transform");
         try {
-            // The callees declare no checked exceptions; these keep the catch clauses below legal.
-            if (false) {
-                throw (UnknownHostException) null;
-            }
-            if (false) {
-                throw (ConnectException) null;
+            o0_2 response = call.call();
+            // A call that hands back no response has nothing to map; it is treated as a failure.
+            if (response == null) {
+                throw new IllegalStateException("call returned no response");
             }
             boolean successful = response.a.c();
             if (successful) {
@@ -126,6 +137,12 @@
         } catch (ConnectException e) {
             Logger.log(getClass().getName(), "exception2 " + e.getLocalizedMessage());
             return Result.constructor_impl(b_2.a(CommonFailure.ServerError.INSTANCE));
+        } catch (InterruptedException e) {
+            // The calling thread was interrupted while the call ran; the flag is restored so the
+            // caller can still see it.
+            Thread.currentThread().interrupt();
+            Logger.log(getClass().getName(), "exception " + e.getLocalizedMessage());
+            return Result.constructor_impl(b_2.a(CommonFailure.ServerError.INSTANCE));
         } catch (Exception e) {
             Logger.log(getClass().getName(), "exception " + e.getLocalizedMessage());
             return Result.constructor_impl(b_2.a(CommonFailure.ServerError.INSTANCE));
